The multishelf provisioning alarms table always covers every shelf of the node. Handing it a shorter list of chassis models makes no difference, because that list is replaced by all current chassis models when the table loads. On a node with many shelves, a view that concerns only some of them cannot be built. Let the code that creates the table optionally state which shelf ids it should cover. Other shelves should then get no row and should not be observed. A requested shelf that joins the node later should appear at the next load. Tables created as today must keep covering all shelves.

The table takes an array of chassis models in its constructor, which looks like a way to say what it should show. It is not one. The constructor stores the array in `models`, and `initEntities` then overwrites that field with whatever `chms.getChassisModelsArray()` returns. The field's own comment says as much. So the content of the table depends only on the shared `ChassisModels`, and a caller has no means to narrow it.

Take a node with shelves 1, 2 and 3, and a caller that is interested in 1 and 3 only. Today it may pass an array with just those two models, but after `initEntities` has run, `models` holds all three, and the sort works on all three. The header comment describes the consequence: the table registers with each chassis model and its alarm model and collects an entity from each, so shelf 2 is observed and takes part like the others.

The obvious repair would be to honour the array that is already passed. I decide against it. The reload exists so that shelves added since the last call are picked up, and the comment above the assignment states that intention. If the passed array became the limit, a table created before a shelf was added would never show it. The existing pane passes its `chModels` array through the three-argument constructor, and its table would silently lose that behaviour.

What a caller really wants to express is a choice of shelves, not a snapshot of model objects. Shelf ids suit that well: they are what the sort is based on, and they stay meaningful when the model of a shelf appears only later. So I add a constructor with a fourth parameter, `int[] shelfIds`, and let the present constructor delegate to it with `null`, which means no restriction. The existing call keeps compiling and keeps getting every shelf.

The restriction belongs right where the current models are fetched. If `models` receives only the covered ones, the sort that follows needs no knowledge of the choice, and neither does any later step that walks over `models`. The alternative is a check inside that later walk, which would also work. But then `models` would hold shelves that the table does not cover, and the check would have to stand ahead of the observer registration to be of any use. Selecting once up front is harder to get wrong.

Leaving uncovered shelves unobserved is more than tidiness. An alarm change on shelf 2 cannot alter a table that shows only 1 and 3, so a notification from it would probably only cause a needless refresh. The registration with `chms` itself has to stay in every case, because that is presumably how the table learns that the set of shelves has changed. It comes before the fetch and I do not touch it.

With ids `{3, 1}` on the same node, the new lines give this: `sortedCopy` yields `{1, 3}`, `selectCoveredModels` keeps the models of shelves 1 and 3 and skips 2, and the sort then orders those two. If the node has only shelves 1 and 2 at first, just shelf 1 is kept. Once shelf 3 exists, the next `initEntities` fetches a new array, finds 3 among the requested ids and includes it. No error is raised for an id that is currently unknown, because that is an ordinary state and not a mistake.

For the membership test I use `Arrays.binarySearch`, since `Arrays` is already in use here for the sort. It requires sorted input, so the sorting of the ids is essential. Searching for 1 in the unsorted `{3, 1}` would look at 3 first, move left and report nothing found, which would drop a shelf that was asked for. The sorting is done on a copy, so the caller's array is neither reordered nor able to change the table's choice afterwards. A repeated id does no harm, because the selection walks over the models and not over the ids.

Two inputs need a clear meaning. `null` covers all shelves, and in that case `selectCoveredModels` hands back the very array it was given, so the unrestricted path does exactly what it does now. An empty array covers no shelf at all. Treating empty as all would be tempting, but a caller that computes its choice and ends up with nothing would then suddenly see everything. I state both meanings in the constructor's comment.

I keep the choice fixed at construction. A setter would raise the question of when the rows change and who tells the view, and that rests on the superclass, whose notification behaviour I would have to check first. `oneModel` still goes to the superclass and to `ChassisModels.getInstance` as before. It serves to find the node, so its shelf does not have to be among the requested ones, and I add no such demand.

Several comments need attention as well. The one above the fetch says that shelves added since the last call are included, which now holds only for covered shelves. The field comment speaks of the current array from `chms`, which is now possibly a reduced one. The header should mention the option too, because it announces one row per chassis model. In debug mode I also print the id of each shelf that is left out, so that a missing row can be explained.

A test should pin down the three-argument constructor first: on shelves 1, 2 and 3 it still covers all of them. Then it should pass `{3, 1}` and expect only shelves 1 and 3, in ascending order, with nothing registered on the model of shelf 2. Further cases are an empty array giving no rows, an id that joins the node between two loads, and a caller altering its array after construction without effect. The unsorted input matters most, since a forgotten sort would pass with ids that happen to be in order.

@@ -3,6 +3,8 @@
  * initEntities resets observation, registers with the shared ChassisModels and with each chassis
  * model and its alarm model, and collects the first multishelf provisioning-alarm entity of each;
  * getValueAt labels column 0 with that entity's shelf.
+ * The table covers every shelf unless the constructor is given the shelf ids to cover; the other
+ * shelves then get no row and are not observed.
  */
 package sellatix.cms.ui.ms;
 
@@ -20,16 +22,40 @@
 public class NppMultishelfProvAlarmsTableModel extends ShelfProvAlarmsTableModel
 {
   /**
-   * The constructor's array is replaced by the current one from chms on each initEntities.
+   * The constructor's array is replaced on each initEntities by the current chassis models from
+   * chms, reduced to those of the covered shelves.
    */
   private IChassisModel[] models;
   private ChassisModels chms;
+
+  /**
+   * Ids of the shelves to cover in ascending order, or null to cover all shelves.
+   */
+  private int[] shelfIds;
 	
   
+  /**
+   * Creates a table that covers all shelves of the node.
+   */
   public NppMultishelfProvAlarmsTableModel(boolean isNpp, IChassisModel oneModel,
                                            IChassisModel[] models)
   {
+    this(isNpp, oneModel, models, null);
+  }
+
+  /**
+   * Creates a table that covers only the given shelves of the node. An id without a matching
+   * shelf is ignored until such a shelf is found by a later initEntities.
+   *
+   * @param shelfIds ids of the shelves to cover, in any order; null covers all shelves, an empty
+   *                 array covers none
+   */
+  public NppMultishelfProvAlarmsTableModel(boolean isNpp, IChassisModel oneModel,
+                                           IChassisModel[] models, int[] shelfIds)
+  {
     super(isNpp, oneModel);
+
+    this.shelfIds = sortedCopy(shelfIds);
 
     this.models = models;
     this.chms =
@@ -49,9 +75,10 @@
   //  register myself as an observer
     observableManager.addObservable(chms);
     
-    // Each call takes a fresh array of chassis models, so shelves added since the last call are
-    // included.
-    models = chms.getChassisModelsArray();
+    // Each call takes a fresh array of chassis models, so covered shelves added since the last
+    // call are included. Shelves that are not covered are dropped here, before any of them is
+    // observed.
+    models = selectCoveredModels(chms.getChassisModelsArray());
     
     // sort the chassis models by shelf id
     Arrays.sort(models,
@@ -93,6 +120,47 @@
     observableManager.setActive(true);
   }
   
+  /**
+   * Returns the chassis models of the covered shelves, in the order given.
+   */
+  private IChassisModel[] selectCoveredModels(IChassisModel[] candidates)
+  {
+    if (shelfIds == null)
+    {
+      return candidates;
+    }
+
+    ArrayList covered = new ArrayList();
+    for(int i = 0; i < candidates.length; i++)
+    {
+      int shelfId = candidates[i].getShelfId();
+      // shelfIds is sorted, as binarySearch requires.
+      if (Arrays.binarySearch(shelfIds, shelfId) >= 0)
+      {
+        covered.add(candidates[i]);
+      }
+      else if (db.on())
+      {
+        db.println("Shelf " + shelfId + " is not covered");
+      }
+    }
+    return (IChassisModel[])covered.toArray(new IChassisModel[covered.size()]);
+  }
+  
+  /**
+   * Returns an ascending copy of the ids, or null for null. The caller's array is left as it is.
+   */
+  private static int[] sortedCopy(int[] ids)
+  {
+    if (ids == null)
+    {
+      return null;
+    }
+    int[] copy = (int[])ids.clone();
+    Arrays.sort(copy);
+    return copy;
+  }
+  
   public Object getValueAt(int row, int col)
   {
     switch(col)
